Reading an activity type back ignores the version number at the front of the stream. Data in any other layout is parsed as if it were the current one and quietly yields wrong names and coefficients, which feed the calorie figures. A read that breaks off halfway also leaves the object with a mix of old and new values.

Streams of an unsupported version should be refused with an I/O error, and a failed read should leave the object as it was. Restoring from a parcel should also fail when payload bytes are left over. The written format must not change.

The serialized form of an activity type starts with a version int, and serialize always writes ACTIVITY_TYPE_FORMAT_VERSION there, which is 1. On the way back, unserialize calls dis.readInt() and throws the result away. The comment beside it admits that a stream in any other layout is parsed as if it were this one. So the format carries the one piece of information that could detect a mismatch, and the reader does not look at it.

The trouble is that nothing later in the record reliably catches the mistake. The fields are two ints around a UTF string, one more int and then nine doubles, with no tags or separators. Almost any bytes are acceptable as an int or a double, so a shifted read tends to finish normally with nonsense in it. DefaultWorkoutManager copies the friction, air and ACSM values and the calorie multiplier from an activity type, so nonsense here would end up in workout calorie numbers, far from its cause.

A concrete case: suppose a stream has version 2 and a layout with an extra int after the id, say id 3, extra int 2, then the name "Run". Today the version is dropped and the id comes out as 3. readUTF then takes the first two bytes of the extra int as a length of 0, so the name is empty. The next readInt combines the other two bytes of that int with the length prefix of "Run", and speedDisplay becomes 131075. No exception is thrown. With the version compared first, the same stream stops right after its leading int with "Unsupported activityType version: 2".

I want that refusal to be an IOException, because unserialize already declares it and existing handlers then keep working. Among the standard ones, StreamCorruptedException fits best: it says the content is at fault and not the underlying read, and it needs only an import. An unchecked exception would slip past code that catches IOException around this method, so I rule that out.

The second weakness is that each value goes straight into its field as it is read. Take an instance with id 5 and name "Walk", and a version 1 stream that holds id 3 and "Run" and then ends. The readInt for speedDisplay throws EOFException, but by then the object says 3 and "Run" while its speed display and coefficients are still the old ones. If I read all thirteen values into locals first and assign them only after the last read succeeds, the same EOFException comes out and the object still says 5 and "Walk".

I considered leaving the direct assignments and only checking the version, since a caller that reads into a fresh instance probably discards it on failure. But the method is public and works on an existing object, and refusing bad input is only half useful if the object is already damaged when the refusal arrives. The cost is a longer method. Naming the locals after the fields keeps the assignments plain.

The parcel path allows one more check. There the byte array is the payload of exactly one activity type, so once unserialize returns, the ByteArrayInputStream should be empty. A version 1 record named "Run" takes 93 bytes. If the payload has 97, today the last four are ignored and the result is handed back. I would treat them as a sign that the payload was not written in this layout, and throw from inside the existing try so that the IOException handler below it deals with it. It probably then surfaces the same way a truncated payload does.

That leftover check must not move into unserialize itself. GlobalSettings calls serialize on activity types with its own stream, so there further data after one record is quite normal, and a check inside the method would reject good data. Only the parcel code knows that the payload ends with the record.

What is written stays untouched: same version, same order, same types, so anything this serialize produced still reads back to the same values. What has to be checked is whether any earlier release stored a number other than 1 in front of this same layout, because such data would now be refused. Three comments also need attention. The one in serialize says the reader ignores the version, which stops being true, and the description of the constant should say that it has to change along with the field order. The description of unserialize should state the refusal and the promise about unchanged fields.

Tests should pin a round trip through serialize and unserialize with all thirteen values, and a stream whose leading int is 2 or 0 giving StreamCorruptedException. They should also cover a version 1 stream cut after the name that leaves a filled instance as it was, and two records back to back in one stream that both read correctly. For the parcel, an exact payload should restore and one with extra bytes should fail.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * This class maps the ActivityType table.<br>
@@ -24,7 +25,8 @@
 {
 
 	/**
-	 * Version number for the storage format.
+	 * Version number for the storage format, and the only one that can be read back. It has to
+	 * change whenever the order or the types of the serialized fields do.
 	 */
 	private final static int ACTIVITY_TYPE_FORMAT_VERSION = 1;
 
@@ -392,8 +394,8 @@
 	public void serialize( DataOutputStream dos ) throws IOException
 	{
 		// The field order below is the wire format and must match unserialize exactly; a
-		// reordering or insertion silently shifts every later field on read. The leading version
-		// int is written but ignored by the reader.
+		// reordering or insertion shifts every later field on read and needs a new version number.
+		// The reader refuses any leading version int other than the one written here.
 		dos.writeInt( ACTIVITY_TYPE_FORMAT_VERSION );
 
 		dos.writeInt( this.activityTypeId );
@@ -416,28 +418,47 @@
 	/**
 	 * Reads fields in the same order serialize wrote them. Neither id nor parentSettings travels
 	 * in this format, so a parcelled copy comes back with id 0 and no parent settings.
+	 * A stream of any other version is refused with a {@link StreamCorruptedException}. Whenever
+	 * this method throws, all fields keep the values they had before the call.
 	 */
 	@Override
 	public void unserialize( DataInputStream dis ) throws IOException
 	{
-		// version not used
-		dis.readInt();
-
-		// The version read just above is discarded, so a stream written in any other layout is
-		// parsed as if it were this one.
-		this.activityTypeId = dis.readInt();
-		this.name = dis.readUTF();
-		this.speedDisplay = dis.readInt();
-		this.calorieFormulaVers = dis.readInt();
-		this.windSpeedMultiplier = dis.readDouble();
-		this.coefficientOfFriction = dis.readDouble();
-		this.frontalArea = dis.readDouble();
-		this.densityOfAir = dis.readDouble();
-		this.coefficientOfAir = dis.readDouble();
-		this.calorieMultiplier = dis.readDouble();
-		this.equipmentWeight = dis.readDouble();
-		this.acsmMultiplier = dis.readDouble();
-		this.acsmBaseVo2 = dis.readDouble();
+		// Another version means another layout, which the fields themselves would not reveal.
+		int version = dis.readInt();
+		if ( version != ACTIVITY_TYPE_FORMAT_VERSION )
+		{
+			throw new StreamCorruptedException( "Unsupported activityType version: " + version );
+		}
+
+		// Read everything before assigning, so a truncated stream can not leave a partial update.
+		int activityTypeId = dis.readInt();
+		String name = dis.readUTF();
+		int speedDisplay = dis.readInt();
+		int calorieFormulaVers = dis.readInt();
+		double windSpeedMultiplier = dis.readDouble();
+		double coefficientOfFriction = dis.readDouble();
+		double frontalArea = dis.readDouble();
+		double densityOfAir = dis.readDouble();
+		double coefficientOfAir = dis.readDouble();
+		double calorieMultiplier = dis.readDouble();
+		double equipmentWeight = dis.readDouble();
+		double acsmMultiplier = dis.readDouble();
+		double acsmBaseVo2 = dis.readDouble();
+
+		this.activityTypeId = activityTypeId;
+		this.name = name;
+		this.speedDisplay = speedDisplay;
+		this.calorieFormulaVers = calorieFormulaVers;
+		this.windSpeedMultiplier = windSpeedMultiplier;
+		this.coefficientOfFriction = coefficientOfFriction;
+		this.frontalArea = frontalArea;
+		this.densityOfAir = densityOfAir;
+		this.coefficientOfAir = coefficientOfAir;
+		this.calorieMultiplier = calorieMultiplier;
+		this.equipmentWeight = equipmentWeight;
+		this.acsmMultiplier = acsmMultiplier;
+		this.acsmBaseVo2 = acsmBaseVo2;
 	}
 
 	@Override
@@ -523,6 +544,12 @@
                 try
                 {
                     result.unserialize( dis );
+                    // The payload holds exactly one activity type, so leftover bytes mean that it
+                    // was not written in this layout.
+                    if ( bais.available() > 0 )
+                    {
+                        throw new StreamCorruptedException( "Unexpected trailing bytes: " + bais.available() );
+                    }
                 }
                 catch ( IOException e )
                 {
